The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is running. If the process dies partway through one of those, the stored status keeps saying LOADING, EXPANDING or SAVING for good. The activity will not start a load, or an expansion, while the manager reports that kind of work, so a single interrupted run can block playlists until the app data is cleared. A busy status left behind by a dead process should read as the matching failure. Work running in the current process should still read as in progress.

Today setStatus writes only the enum name under the "STATUS" key and calls commit. getStatus reads that key back with valueOf and returns UNKNOWN only when the key is missing. Nothing records which process wrote the value. Whatever the worker thread wrote last is what every later reader sees, even if that was in a process that no longer exists.

The busy values are LOADING, EXPANDING and SAVING. Each is written at the start of a piece of work and is meant to be replaced by a final value when the work ends: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. That only works if onHandleIntent runs to the end. If the system kills the process during loader.load, during the expander's addTracks, or during loader.save, the final setStatus never runs. The same happens if something on the worker thread throws and takes the process down, for example getStringArray given a missing array id. The preference then holds a busy value forever.

This does real damage. The activity starts a load only when isLoadingOrExpanding returns false, and starts an expansion only when isSavingOrExpanding returns false. A leftover LOADING or EXPANDING means no load request is ever sent again. Since no request reaches the service, nothing ever calls setStatus to clear the value. The app stays stuck across restarts and reboots, because shared preferences outlive both.

So the fix has to live in the read path. Clearing the status when the service is created is not enough, because the service is only created when a request arrives, and the activity holds back the request because of the stale status. Whatever decides that a busy status is stale must run inside getStatus, which every is… helper already goes through.

The question getStatus has to answer is whether the process that wrote this busy value is still the one running. I plan to keep a per-process session token in a static final field of the manager, made with UUID.randomUUID when the class is loaded. setStatus will write it under a second key in the same editor and the same commit as the status. getStatus treats a busy status as genuine only when the stored session equals the token of the current process.

I considered using the process id instead. Pids are reused, though, and the preferences survive a reboot, so a stale value could by chance match a new process. A random token per class load cannot collide in practice. I also considered a time limit on busy values. Nothing in the code says how long a load or expansion may take, so any limit would be a guess. A slow legitimate load would be reported as failed, while a dead process would still block the app until the limit ran out.

When getStatus finds a busy value from another session, I map it to the failure for that same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Returning UNKNOWN would also unblock the activity. But the operation really did fail, and for a save the file may be left half written, so saying so is more honest. All three error values are already used by this service and appear in its broadcasts, so callers already have to handle them.

Non-busy values are returned as stored, whatever session wrote them. A SAVED or FRESH left by an earlier process is still a true account of how that work ended. The existing expectation that getStatus returns SAVED after a save keeps holding.

getStatus computes the corrected value without writing it back. A write-back would race with the worker thread: a reader could see the old LOADING, decide it was interrupted, and then overwrite a LOADING that a new worker in this process had just committed. It would also put a disk write on the main thread, where the is… helpers are called. Leaving the stored value alone costs nothing, because the next setStatus in this process replaces both keys at once.

Preferences written before this change have a status but no session key. getString then returns null, which never equals the token. So a busy value from before an upgrade counts as interrupted. That is correct, because an upgrade always starts a new process.

Within the current process, the worker commits the session with every status. A main-thread reader during a running load sees LOADING with a matching session and gets LOADING, exactly as today. The onDestroy check against SAVING reads the instance field, not the preference, so it is unaffected.

For example, suppose the stored preferences hold STATUS "EXPANDING" and no session, or a session from a dead process. Today getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding both return true on every launch. After the change, getStatus returns ERROR_EXPANDING and all three helpers return false. Now suppose the worker in this process has just run setStatus(LOADING). The preferences hold "LOADING" and this process's token. Both before and after, getStatus returns LOADING and isLoadingOrExpanding returns true.

The preferences file name and the "STATUS" key move into constants so setStatus and getStatus cannot drift apart. Their values stay the same, so existing saved data is read as before. The class comment and the comments on getStatus and isLoadingOrExpanding are updated to describe the interrupted case. The rule for finding interrupted work lives in two small static helpers, one that checks for the three busy values and one that maps each to its error, so getStatus reads plainly.

A test should store STATUS "LOADING" with a foreign session and expect getStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. The same should hold with no session key, and for EXPANDING and SAVING. After setStatus(LOADING) runs in the current process, getStatus should return LOADING. A stored SAVED from another session should still come back as SAVED.

@@ -6,6 +6,9 @@
  * Every step records a PlaylistStatus both in the status field and in SharedPreferences through
  * setStatus, so getStatus and the is… helpers can read it from any context. EXPAND works on the
  * playlist left by an earlier LOAD or setCurrentPlaylist and can save the result afterwards.
+ * Each stored status also records the process session that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-work is read back as the matching error
+ * instead of blocking new work forever.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on the IntentService worker thread and
@@ -28,6 +32,19 @@
 public class Audio567679_PlaylistManager extends IntentService {
 	// Shared by the whole application, so it is reached through static helpers.
 	private static Playlist currentPlaylist;
+	/** Name of the preferences file that holds the last status. */
+	private static final String PREFS_NAME = "com.fentera.ringtonesmobilelegendnew.Audio567679.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the session of the process that wrote STATUS, so a busy status left by a process that
+	 * has since ended can be told apart from work that is still running.
+	 */
+	private static final String KEY_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once when the class is loaded, so it stays the same for the life of the process and
+	 * differs in every new process, even when the system reuses a process id.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Starts as UNKNOWN and is written by the worker thread but read on the main thread by
 	 * onDestroy, hence volatile; broadcastError sends its current name.
@@ -344,11 +361,14 @@
 		// other components read it.
 		this.status = status;
 		// Persist the status so getStatus can read it from any context.
-		SharedPreferences prefs = getSharedPreferences("com.fentera.ringtonesmobilelegendnew.Audio567679.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The session goes into the same commit as the status, so a reader never sees a
+				// status paired with the session of an earlier process.
+				editor.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously, so a getStatus call made right after this returns
 				// sees the new value.
 				editor.commit();
@@ -358,17 +378,51 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; only setStatus writes the key, with an enum
-	 * name, so valueOf can parse it.
+	 * name, so valueOf can parse it. A LOADING, EXPANDING or SAVING status written by another
+	 * process session can never finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; every other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.fentera.ringtonesmobilelegendnew.Audio567679.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String savedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			String savedStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(savedStatus);
+
+			// A status stored before sessions were recorded has no session and counts as coming
+			// from another process. The corrected value is not written back, so a worker in this
+			// process committing a new status can never be overwritten from here.
+			if (isBusy(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * The statuses written when work starts and replaced only when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose process has ended to the failure of the same operation.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -378,7 +432,7 @@
 
 	/**
 	 * Both the LOADING and EXPANDING states count, so callers can tell that the current playlist
-	 * may still be replaced.
+	 * may still be replaced. Work interrupted by the end of an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
